In the device list, a row only reacts through its operation button, so a screen cannot offer a secondary action such as copying the address. Let a screen optionally receive the device whose row is long-pressed. Screens that don't ask for this must behave as today.

The only interaction a holder sets up in its `init` block is the single-click listener on `binding.tvOperation`, which passes the current `device` to `clickListenerCard`. Nothing is attached to `binding.root`, so a screen that wants a secondary action on a device has no hook for it. Reusing the operation button would mix that action with binding or unbinding, which is the wrong place for something harmless like copying an address.

I add an optional `onItemLongClickListener` to the binder, with the same `Callback<DBDeviceBean>` type that the button path uses. I read it once, when the holder is created, and call `setOnLongClickListener` on the root only if it is set. Installing the listener unconditionally and checking for null on each press would be more dynamic, but `setOnLongClickListener` also makes a view long-clickable, which changes touch handling and pressed state on screens that never asked for it. The cost is that a value assigned after holders exist does not reach them, so the property's comment has to say so. `DeviceListActivity` configures its binder in an `apply` block right at construction, so assigning the callback there fits.

The callback must report the record shown now, not the one from when the holder was created. `onBindViewHolder` stores the item in `holder.device`, so the press handler reads `device` when it fires. If no device is stored yet, it returns false and leaves the press unconsumed; otherwise it returns true, so the press does not also count as a click. The operation button handles its own touches, so a long press on it should not reach the row.

Take a holder bound to device A and then rebound to device B. Today a long press on the row reports nothing; with the callback set before creation, it delivers B once. With the callback left null, the root gets no listener. A test should pin down both cases, and that tapping the button still calls only the click callback.

@@ -25,6 +25,12 @@
      * rows bound afterwards.
      */
     var unbindMode: Boolean = false
+    /**
+     * Optional callback for a long press on a row, outside the action button. It is read when a
+     * holder is created, so set it before the list is shown. While it is null, rows do not
+     * become long-clickable.
+     */
+    var onItemLongClickListener: Callback<DBDeviceBean>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: DBDeviceBean) {
         holder.device = item
@@ -46,6 +52,14 @@
             binding.tvOperation.setOnSingleClickListener {
                 device?.let { it1 -> clickListenerCard?.accept(it1) }
             }
+            // Setting a long click listener makes the row long-clickable, so do it only on request.
+            onItemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    val current = device ?: return@setOnLongClickListener false
+                    listener.accept(current)
+                    true
+                }
+            }
         }
 
         fun bindDevice(model: DBDeviceBean) {
